Reusing one GoogleMapAPI instance for several lookups can give wrong answers. If a later lookup fails or finds less, the getters still return the country, admin area or locality from an earlier position. Each lookup should report only what it found itself.

The three result fields are set to null only in the constructor. After that, `_parseAddrV2` writes each one only when the response contains it. When `parseLocationV2` returns early, nothing is cleared: a malformed URL, an IOException, a JSONException, or a response with no `Placemark` all leave earlier values in place. The same happens when a response has a country but no `Locality`, so the old locality sits beside the new country. The header comment even says values carry over on a reused instance. That defeats the way the results are read: the location manager ignores the boolean and checks `getCountry()` for a non-empty value, and it copies all three getters into an address. So a stale field is silently taken as truth.

For example, suppose one instance first resolves a point in London and gets country GB, admin area England and locality London. It is then asked for a point at sea, and the reply has no `Placemark`. `_parseAddrV2` throws inside its try and returns false, but `getCountry()` still gives GB, so the caller reports GB for the ocean. In another case, the second reply has a new country and admin area but no locality. The getters then return the new country with "London".

I will clear all three fields at the very start of `parseLocationV2`, before the URL is even built, so every exit path sees a clean state. To avoid repeating the three assignments, I will move them into a small private helper and have the constructor call it too. I am not going to make parsing all-or-nothing by staging values in locals. That would also drop the country when the locality is missing, and the caller relies on the country still being set when the method returns false. That behaviour stays as it is.

After the change, the ocean case gives null from `getCountry()`, and the partial case gives a null locality. The header comment, which describes values carrying over, has to be corrected. A test should run two lookups on one instance, the second failing or partial, and assert that no first-lookup value remains.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude/longitude by fetching JSON from a maps web service, keeping the
  * country code, administrative area and locality in instance fields for the getters.
  * parseLocationV2 builds the query, reads the whole response as UTF-8 text and passes the parsed
- * object to _parseAddrV2, which walks Placemark[0].AddressDetails.Country. Fields start null and
- * are only ever overwritten, so a reused instance keeps values from an earlier lookup.
+ * object to _parseAddrV2, which walks Placemark[0].AddressDetails.Country. Fields are cleared at
+ * the start of every parseLocationV2 call, so a reused instance never reports values from an
+ * earlier lookup when a later one fails or finds less.
  */
 package com.melrabex.common;
 
@@ -28,12 +29,20 @@
     private String locality;
 
     public GoogleMapAPI() {
+        clearResults();
+    }
+
+    // Forgets the results of any earlier lookup.
+    private void clearResults() {
         countryName = null;
         adminArea = null;
         locality = null;
     }
 
     public boolean parseLocationV2(double latitude, double longitude) {
+        // Start clean so a failed or partial lookup does not report stale values.
+        clearResults();
+
         // %s on a double uses its plain string form, e.g. 51.5 and -0.12 give q=51.5,-0.12.
         final String urlStr = String.format(
                 "http://maps.google.com/maps/geo?output=json&hl=en&key=abcdef&q=%s,%s", latitude, longitude);
